This hymn is a dialogue: lines opening with "Watchman," are the traveler's questions, and lines opening with "Traveler," are the watchman's answers. On screen every line looks the same, so a congregation singing it responsively cannot tell at a glance where one voice hands over to the other. The screen should set the watchman's answers apart in italics, each full couplet, while the questions, verse headings and blank spacer lines stay as they are. The lyric text itself must not change, only how it is shown.

Today onCreate builds the whole lyric in a StringBuilder called HYMN and passes it straight to hymnMsg.setText. That gives plain, unstyled text. The hymn alternates strictly between two voices. Each verse opens with a "Watchman," couplet, then a "Traveler," couplet answers it, and the pattern repeats. Nothing in the rendering reflects that, although the header comment already calls this a dialogue hymn. The structure is there in the words, and the screen simply does not show it.

I keep the lyric builder exactly as it is and style the result once it is built. A small static helper, markAnswers, copies the CharSequence into a SpannableStringBuilder. It walks the text one line at a time by finding each '\n', and it puts a StyleSpan with Typeface.ITALIC over the lines that belong to an answer. Then setText receives the spanned result instead of the raw builder. I could instead interleave spans while appending, but the long chain of append calls would then have to be broken up and given offsets by hand. Deriving the spans from the text keeps the lyrics readable and easy to check against the hymnal. I considered HTML markup through Html.fromHtml, but it would force every newline in the lyrics to become a tag, which is far more intrusive.

The rule for a line is simple state tracking. A line that starts with "Traveler," switches answering on. A line that starts with "Watchman," or "Verse" switches it off. Every other line keeps the current state, which is how the second line of each answer gets picked up even though it carries no prefix. Within the answering stretch I style only lines whose trimmed content is non-empty. The spacer after verse 1 is " \n \n\n", and its lines of a lone space should not receive a span over invisible text. I keep the two prefixes as private constants so the rule reads plainly. The "Verse" reset matters because the answer in verses 1 and 2 is followed directly by blank lines and then a heading, with no "Watchman," line in between.

The last line, "Lo, the Son of God is come!", has no trailing newline. In that case indexOf returns -1, so I take the end of the text as the line end. It gets styled, and start moves to one past the length, which ends the loop. The spans use SPAN_EXCLUSIVE_EXCLUSIVE and cover only the line, not its newline, so no styling spills onto the following heading. setText with a Spanned under the default buffer type keeps the spans, so the italics render.

Here are two examples. The line "Traveler, o’er yon mountain,s height," is plain today. With the new lines it starts answering, so it is italic, and "See that glory beaming star." after it is italic too. The next line, "Watchman, does its beauteous ray", clears the state and stays upright. In verse 2, "Traveler, ages are its own;" and "See, it burst o’er all the earth." are italic. The two empty lines after them are skipped by the trim check, and "Verse 3" clears the state.

Several things stay as they are. The lyric strings, including their existing spelling, are untouched, and so are the layout, the title taken from the "actionBarTitle" extra, and the single-pass loop. The one caller creates an intent for this activity and needs nothing new. The header comment says the lyrics are set as built, so I amend it to mention the italic answers.

A test should check that the text of the TextView is identical, character for character, to the built string. It should also check that StyleSpan italic ranges cover exactly the twelve answer lines, four per verse, and that no span lands on a "Watchman," line, a "Verse" heading or a whitespace-only line.

@@ -1,12 +1,17 @@
 /*
  * Presents a three-verse dialogue hymn with no chorus. onCreate inflates the shared hymn layout,
  * puts the launching Intent's "actionBarTitle" extra into the action bar, builds the lyrics once
- * in a StringBuilder and sets them on the messageWindow TextView.
+ * in a StringBuilder and sets them on the messageWindow TextView with the watchman's answers
+ * (the couplets opening "Traveler,") in italics so the two voices can be told apart.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +19,9 @@
 import app.user.newlife.R;
 
 public class hymn592 extends AppCompatActivity {
+
+    private static final String ANSWER_PREFIX = "Traveler,";
+    private static final String QUESTION_PREFIX = "Watchman,";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,36 @@
                     .append("Traveler, lo, the Prince of Peace,\n")
                     .append("Lo, the Son of God is come!");
         }
-        hymnMsg.setText(HYMN);
+        hymnMsg.setText(markAnswers(HYMN));
+    }
+
+    /*
+     * Sets the watchman's answers in italics. An answer starts at a line opening with "Traveler,"
+     * and runs until the next line opening with "Watchman," or "Verse"; blank lines are not styled.
+     */
+    private static CharSequence markAnswers(CharSequence lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        String text = lyrics.toString();
+        boolean answering = false;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (line.startsWith(ANSWER_PREFIX)) {
+                answering = true;
+            } else if (line.startsWith(QUESTION_PREFIX) || line.startsWith("Verse")) {
+                answering = false;
+            }
+            if (answering && line.trim().length() > 0) {
+                styled.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
     }
 
 }
